When the waiting animation is stopped, the window title keeps whatever was written last: the dots, or a half-slid bar pattern. A window that stays open after its work has finished still looks busy. Stopping should leave the plain title the timer was given, even if the window is hidden by then. If other code has set a different title in the meantime, such as a result message, that title must survive. Stopping from a worker thread must work as well. The animation should also end by itself once its window no longer exists, instead of ticking on with nothing to animate.

The class decorates a window title while work runs. Starting it shows the base title with two dots, and each tick then writes the base title, four spaces and one entry of spinnerFrames. Every write goes through applyTitle, which calls setTitle on the dialog or internal frame. Nothing here does the reverse. The class has its own start but inherits stop from the Swing Timer, and that method knows nothing about titles. It ends the ticking and leaves the last text where it is.

Take a visible dialog with the base title "Export". If the timer stops before the first tick, the title stays "Export.." for as long as the dialog is open. If it stops just after the first tick, the title stays "Export", four spaces and spinnerFrames[1]. A frozen bar pattern looks much like a slow one, so the user cannot tell finished from stuck. With the new stop, both cases end at "Export".

I put the cleanup in an override of stop and not in a separate finishing method. The callers I know of create the timer with themselves as the window and start it straight away, and whatever ends the animation most likely goes through the ordinary stop. A second method would help only those who remember to call it. The header also says that a close listener stops the timer when the window closes, so that path gets the same treatment. The inherited restart should be fine too: it stops and then starts, so the plain title is replaced at once by the dots.

The main risk is overwriting a title that someone else chose. A window may set "Export finished" just before or just after stopping the timer, and putting "Export" over that would be worse than today. So I remember the last text this class wrote, in shownTitle, and restore only if the window still shows exactly that. With "Export finished" in place the comparison fails and the title stays. Once the restore has been considered, shownTitle goes back to null, so a second stop does nothing, and neither does a stop on a timer that has never written a title.

Threads need some care. Work that shows a waiting title often ends on a background thread, and stop may well be called from there. At that moment a tick can be halfway through on the event thread, and an immediate restore could be overwritten by that tick's frame. So on the event thread I restore directly, and from any other thread I queue the restore with SwingUtilities.invokeLater, which places it behind a tick already in progress. A queued restore can also arrive after the timer has been started again, so it first checks isRunning and leaves a running animation alone.

applyTitle writes only while the window is visible, and I keep that rule for the animation. The restore does not follow it. If a window is hidden while its title holds a bar pattern and the timer is stopped afterwards, skipping the restore would bring the stale pattern back the next time the window is shown. Setting the title of a hidden window is harmless, and the comparison with shownTitle still protects a foreign title.

The other loose end is a window that has been garbage collected. The reference is weak, and applyTitle simply returns when it is empty. That avoids an error, but the timer itself keeps firing every 200 ms, because Swing holds on to a running timer. With the window gone there may be nobody left to stop it. I let applyTitle call stop in that case, so the first tick that finds no window is the last one. The field comment says that applyTitle does nothing then, so it has to change too.

Restoring means reading a title as well as writing one, and both need the choice between JDialog and JInternalFrame. I move that choice into two small helpers, so applyTitle keeps only the questions of whether the window exists and whether it is visible. The constructor signatures, the two dots, the frame texts and the wrap from index 17 to 0 stay as they are.

A test should pin down a stop before the first tick and one after a tick, both ending at the plain base title. It should set a different title before stopping and find it untouched, and stop a timer that has never started and find the window's title unchanged. Stopping from another thread needs the event queue drained before the title is checked. Since the first write requires a visible window, these tests need a display, or an internal frame that reports itself visible.

@@ -2,7 +2,8 @@
  * Animates a window title while work runs. A repeating 200 ms Swing timer appends a sliding bar
  * pattern to the base title of a JDialog or JInternalFrame, which it holds only weakly. Each
  * constructor registers a close listener that stops the timer when that window closes. start
- * resets the animation and shows the title with two dots until the first tick.
+ * resets the animation and shows the title with two dots until the first tick. stop puts the
+ * plain base title back, unless the window has been given another title in the meantime.
  */
 package app.accounting;
 
@@ -13,15 +14,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class WaitingTitleTimer extends Timer implements ActionListener {
     /**
      * Held weakly so the timer does not keep a window reachable; once it is collected, applyTitle
-     * does nothing.
+     * stops the timer.
      */
     private WeakReference target;
     private String title;
+    /** The last title written by the animation, or null if there is none to take back. */
+    private String shownTitle;
     private int frameIndex = 0;
     /**
      * Eighteen frames: a block of four bars slides right and back; each end frame appears twice in
@@ -62,6 +66,30 @@
         super.start();
     }
 
+    public void stop() {
+        super.stop();
+        if (SwingUtilities.isEventDispatchThread()) {
+            restoreTitle();
+        } else {
+            // A tick may be writing its frame right now; queueing puts the restore behind it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreTitle();
+                }
+            });
+        }
+    }
+
+    private void restoreTitle() {
+        // The timer may have been started again before a queued restore got its turn.
+        if (isRunning() || shownTitle == null) return;
+        final Component c = (Component) target.get();
+        // A title that other code has set since the last frame is left alone.
+        if (c != null && shownTitle.equals(readTitle(c)))
+            writeTitle(c, title);
+        shownTitle = null;
+    }
+
     public void actionPerformed(final ActionEvent e) {
         // The modulo wraps after the last frame; e.g. index 17 becomes 0.
         frameIndex = (frameIndex + 1) % spinnerFrames.length;
@@ -70,13 +98,29 @@
 
     private void applyTitle(final String title) {
         final Component c = (Component) target.get();
-        if (c == null) return;
-        // The title changes only while the window is visible; the constructors accept only a
-        // JDialog or a JInternalFrame, so the else branch always gets an internal frame.
-        if (c.isVisible())
-            if (c instanceof JDialog)
-                ((JDialog) c).setTitle(title);
-            else
-                ((JInternalFrame) c).setTitle(title);
+        if (c == null) {
+            // Swing keeps a running timer alive, so it would tick on without a window.
+            stop();
+            return;
+        }
+        // The animation changes the title only while the window is visible.
+        if (c.isVisible()) {
+            shownTitle = title;
+            writeTitle(c, title);
+        }
+    }
+
+    // The constructors accept only a JDialog or a JInternalFrame, so in both methods below
+    // anything that is not a dialog is an internal frame.
+    private static String readTitle(final Component c) {
+        if (c instanceof JDialog) return ((JDialog) c).getTitle();
+        return ((JInternalFrame) c).getTitle();
+    }
+
+    private static void writeTitle(final Component c, final String title) {
+        if (c instanceof JDialog)
+            ((JDialog) c).setTitle(title);
+        else
+            ((JInternalFrame) c).setTitle(title);
     }
 }
